In ExplanationDetailScreenDestination the argument name explanationId is typed out as a separate string in the route, the declared argument, the deep link, both argsFrom overloads and invoke. The path base explanation_detail_screen is also written twice. Only a comment asks people to keep the spellings equal, and a slip compiles fine and then fails when the screen is opened. Please let the argument name and the path base each be spelled once, with everything else following from that. The resulting route, deep link pattern, argument name, directions and exception messages must stay exactly as they are.

The destination depends on several strings agreeing with each other. The name explanationId appears as a literal in route, in navArgument, in uriPattern, in the safeGet and get lookups, in the two exception messages and in the serializeValue call, which makes eight spellings. The path base explanation_detail_screen stands both in baseRoute and at the start of route. The comment on route admits the coupling: the placeholder must match the other places, or the lookup finds nothing and argsFrom throws.

That is a rule the compiler could carry instead of a comment. If someone renames the placeholder in route and forgets the lookup, everything still builds, because each literal is a valid string on its own. The mistake only shows when the screen is opened and the RuntimeException about a mandatory argument comes up, or when a deep link stops delivering its id. A mistyped constant name, by contrast, does not compile.

So I want one private constant, EXPLANATION_ID, inside the object, and string templates wherever the name sits within a longer text. Private is enough, since the route, the declared argument and the two readers all live in this object, and it adds nothing to what other files can use. Callers elsewhere navigate by calling the destination with an id, for example ExplanationType.PRIVACY.id, and that call keeps its signature. The Kotlin parameter explanationId and the named argument of ExplanationDetailNavArgs stay as they are, because the compiler already checks those.

The same reasoning applies to the path base, so route should be baseRoute plus the placeholder. Here there is a trap. Properties of an object are initialized in textual order, and at present route comes before baseRoute. If I only swapped the literal for a template, route would read baseRoute before it has a value, and the compiler would reject that because baseRoute must be initialized first. I therefore move baseRoute above route and say why in its comment, so that nobody sorts them back. A getter on route would also avoid the problem, but it builds the string on each read and hides the dependency, while the reordering keeps both as plain values.

With the order right, the values come out as before. Today route is the literal "explanation_detail_screen/{explanationId}"; under the new lines "$baseRoute/{$EXPLANATION_ID}" yields that same text, since the braces around the template are ordinary characters and only the dollar expression is replaced. For the id "abc", which serializes unchanged, invoke gives "explanation_detail_screen/abc" through concatenation now and through a template afterwards. The deep link pattern likewise still reads "widm://explanation/{explanationId}".

The failure case needs the same care, because the message contains the name as well. Calling argsFrom with a null bundle now throws a RuntimeException reading "'explanationId' argument is mandatory, but was not present!". With the constant in the template the text is identical, as the closing quote ends the identifier. I keep the exception type and the elvis form in both overloads, and break the two very long expressions over several lines so that the key and the message sit close together. I considered a shared helper for the check, but the overloads read through different functions, safeGet and get, and a helper would save little.

The comments have to follow. The warning on route that the names must match no longer describes a duty of the reader, so it gives way to a short description of how route is composed. The constant gets a comment that names the places built from it. The remark in invoke about "abc" remains true, and so does the one about a null bundle or a missing key.

A test should pin the finished strings as full literals rather than rebuild them from the same parts: route, baseRoute, the name of the single declared argument, the deep link pattern, and the route of the direction for "abc". The assertion on route matters most, because it catches any slip in how the base and the placeholder are put together. One more case should call argsFrom with a null bundle and compare the whole message.

@@ -16,26 +16,31 @@
 object ExplanationDetailScreenDestination : nl.q42.widm.ui.explanation.detail.destinations.ExplanationTypedDestination<nl.q42.widm.presentation.explanation.detail.ExplanationDetailNavArgs> {
 
     /**
-     * The {explanationId} placeholder must match the name used in arguments, the deep link and
-     * argsFrom, or the lookup finds nothing and argsFrom throws.
+     * The only spelling of the argument's name. The route, the declared argument, the deep link,
+     * argsFrom and invoke all use it, so they cannot drift apart.
      */
-    override val route: kotlin.String = "explanation_detail_screen/{explanationId}"
+    private const val EXPLANATION_ID = "explanationId"
 
     /**
      * invoke appends "/" and the serialized id to this base, which yields a path of the same shape
-     * as route.
+     * as route. Keep this above route: properties are initialized in order, and route reads it.
      */
     override val baseRoute: kotlin.String = "explanation_detail_screen"
 
+    /**
+     * The base followed by the {explanationId} placeholder, from which argsFrom gets its value.
+     */
+    override val route: kotlin.String = "$baseRoute/{$EXPLANATION_ID}"
+
     override val arguments: kotlin.collections.List<androidx.navigation.NamedNavArgument> = listOf(
-        navArgument("explanationId") {
+        navArgument(EXPLANATION_ID) {
             type = DestinationsStringNavType
         }
     )
 
     override val deepLinks: kotlin.collections.List<androidx.navigation.NavDeepLink> = listOf(
         navDeepLink {
-            uriPattern = "widm://explanation/{explanationId}"
+            uriPattern = "widm://explanation/{$EXPLANATION_ID}"
         }
     )
 
@@ -44,11 +49,17 @@
     override fun argsFrom(bundle: android.os.Bundle?): nl.q42.widm.presentation.explanation.detail.ExplanationDetailNavArgs {
         // A null bundle or missing key raises a RuntimeException instead of producing args with a
         // null id. The SavedStateHandle overload below does the same.
-        return nl.q42.widm.presentation.explanation.detail.ExplanationDetailNavArgs(explanationId = DestinationsStringNavType.safeGet(bundle, "explanationId") ?: throw RuntimeException("'explanationId' argument is mandatory, but was not present!"))
+        return nl.q42.widm.presentation.explanation.detail.ExplanationDetailNavArgs(
+            explanationId = DestinationsStringNavType.safeGet(bundle, EXPLANATION_ID)
+                ?: throw RuntimeException("'$EXPLANATION_ID' argument is mandatory, but was not present!")
+        )
     }
 
     override fun argsFrom(savedStateHandle: androidx.lifecycle.SavedStateHandle): nl.q42.widm.presentation.explanation.detail.ExplanationDetailNavArgs =
-        nl.q42.widm.presentation.explanation.detail.ExplanationDetailNavArgs(explanationId = DestinationsStringNavType.get(savedStateHandle, "explanationId") ?: throw RuntimeException("'explanationId' argument is mandatory, but was not present!"))
+        nl.q42.widm.presentation.explanation.detail.ExplanationDetailNavArgs(
+            explanationId = DestinationsStringNavType.get(savedStateHandle, EXPLANATION_ID)
+                ?: throw RuntimeException("'$EXPLANATION_ID' argument is mandatory, but was not present!")
+        )
 
     /**
      * Delegates to the string overload, so navigating by args or by id builds the same route.
@@ -58,7 +69,7 @@
     operator fun invoke(explanationId: kotlin.String): com.ramcosta.composedestinations.spec.Direction {
         // For an id that serializes unchanged, such as "abc", this gives
         // "explanation_detail_screen/abc".
-        return com.ramcosta.composedestinations.spec.Direction(baseRoute + "/" + DestinationsStringNavType.serializeValue("explanationId", explanationId))
+        return com.ramcosta.composedestinations.spec.Direction("$baseRoute/${DestinationsStringNavType.serializeValue(EXPLANATION_ID, explanationId)}")
     }
 
     @Composable
